When a user taps one patient and then another before the first request has answered, both answers are acted on. The page for the first patient can open on top of the second patient's, or an error about the first can appear over the second's page. In an app that opens medical records, showing the wrong person's page is a serious confusion. Only the most recent choice should lead anywhere: once a new choice is made, the answer or failure of an earlier one must pass silently. A single choice must behave exactly as it does today, with the same messages.

The choose method picks one of three routes and starts one request. Each route subscribes with its own anonymous consumer, and each consumer ends in a view call: openWithToken, openCloudImages or openWithVisit when there is data, showError when there is none. Nothing in these consumers asks whether the choice that started the request is still the one the user cares about. Every reply is treated as current, however late it is.

That matters because the requests are asynchronous and can finish in any order. Suppose the service takes the default route and the user taps a patient with pid P1, then one with pid P2. If P2 answers first, the present code calls openWithVisit for P2, and when P1 answers it calls openWithVisit again, this time for P1. The last page opened belongs to the patient the user moved away from. If P1 answers first, its page opens although P2 has already been tapped.

The same gap shows up with errors. If the P1 reply carries null data, the view shows 该就诊人暂无就诊记录 with no hint that the sentence refers to P1 and not P2. If the P1 request fails outright, the shared onError shows its message even though P2 may have gone through well. Both texts are right for a single choice and misleading for one that has been replaced.

The fix I want is a number for each choice. The presenter keeps latestChoice, choose increments it and hands the new value to whichever request it starts, and a reply is acted on only if its number still equals latestChoice. In the example, P1 gets 1 and P2 gets 2. When P1 answers, 1 is compared with 2 and the reply is dropped, whether P2 has answered by then or not. When P2 answers, the numbers match and openWithVisit runs once, for P2.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next choice comes. It would spare some network work, but it brings a risk: in RxJava 2, an error raised after disposal has no subscriber to go to and can end up in the global error handler, which on Android may well crash the app. Whether that happens depends on how the model builds its streams, which I would have to check. Comparing numbers leaves the streams alone, and the cost is only that an abandoned request runs to its end.

Another option is to ignore taps while a request is pending. That is the wrong way round for this screen: a second tap is most likely a correction, so the later choice should win. It would also leave the user stuck behind a slow request for a patient picked by mistake.

Putting the comparison into each of the three consumers would work, but those consumers already have one shape: null data leads to a message, anything else opens something. So I prefer one abstract inner class, ChoiceReply, that takes the choice number and the message for missing data, does the comparison first and the null check second, and leaves only open to each route. A further route then cannot forget the comparison without going out of its way.

Failures need the same treatment, since the error consumer is separate from the data consumer. The shared onError has no idea which choice it serves, so onChoiceError wraps it for a given number and forwards the throwable only when that number is still the latest. The wrapper has to declare throws Exception because Consumer.accept does. The comment on onError claims that any failure shows the network message, which stops being true for a replaced choice, so it needs rewording. The summary at the top of the source should state the new rule too.

The number goes up in choose after the target URL and the user id have been read, and before the route is picked. If reading the signed-in user throws, no new request has begun, so an earlier one that is still pending should keep its right to answer. All three routes share the one counter, so a token request also replaces a pending cloud image request, which is what is wanted, because the rule is about the user's last choice and not about the kind of service.

Tapping the same patient twice is also covered. Today two replies with data for P1 lead to two calls to openWithVisit, so the page probably opens twice. With the numbers 1 and 2, only the second reply opens it. That is a difference a user could notice, and it follows from the same rule. A choice made after an earlier reply has already been handled gets the next number and proceeds normally. A plain int is enough provided that taps and replies both arrive on the main thread; the consumers already call the view directly, so that is probably the case.

For a lone choice nothing moves. The token route still hands on only the appToken, the cloud route still passes the image URL, and the default route still gives the view the very Patient that was tapped along with the record. The messages 获取授权失败, 暂无影像 and 该就诊人暂无就诊记录 stay with their routes. The activity builds the presenter by passing itself as the view, and neither the constructor nor the signature of choose has to change for this.

A test should use a fake model whose replies can be released by hand. It should choose P1 then P2, release P2 then P1, and expect exactly one openWithVisit, for P2; then do the same with P1 released first. It should repeat the first case with null data and with a failure for P1 and expect no showError. It should also mix routes, for example a cloud image request replaced by a token request. Finally, one choice per route should pin the present outcome for data, null data and failure.

@@ -3,7 +3,8 @@
  * "$patientInfoToken" first fetches a token. Service codes "10042" and "10256" fetch a cloud image
  * URL. Everything else fetches the patient's latest visit record. Each route calls one view method
  * on success. It calls showError when the response data is null, and the shared onError covers
- * request failures. The model is created lazily from the view, which must also be a
+ * request failures. Only the latest choice counts: once another one is made, the reply or failure
+ * of the earlier one is dropped. The model is created lazily from the view, which must also be a
  * BaseMvpActivity.
  */
 package com.landatro.mobilemrb.ui.main.home.member;
@@ -49,7 +50,55 @@
     }
 
     /**
-     * Shared by every request, so any failure shows the same network message.
+     * Number of the most recent choice. Replies that carry an older number are dropped.
+     */
+    private int latestChoice;
+
+    /**
+     * Reply to one choice: dropped when a later choice was made, otherwise either the message for
+     * missing data or open() with the data.
+     */
+    private abstract class ChoiceReply<T> implements Consumer<BaseModel<T>> {
+        private final int choice;
+        private final String emptyMessage;
+
+        ChoiceReply(int choice, String emptyMessage) {
+            this.choice = choice;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void accept(BaseModel<T> model) {
+            if (choice != latestChoice) {
+                return;
+            }
+            T data = model.getData();
+            if (data == null) {
+                view.showError(emptyMessage);
+            } else {
+                open(data);
+            }
+        }
+
+        abstract void open(T data);
+    }
+
+    /**
+     * Passes a failure on to onError only while the given choice is still the latest.
+     */
+    private Consumer<Throwable> onChoiceError(final int choice) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (choice == latestChoice) {
+                    onError.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every request, so every failure that is shown has the same network message.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -73,6 +122,8 @@
         String url = service.getTargetUrl() == null ? "" : service.getTargetUrl();
         // Requires a signed-in user; getUser() must return non-null here.
         String userId = MainApplication.getUser().getUserId();
+        // From here on, replies to earlier choices are dropped, whichever route they took.
+        int choice = ++latestChoice;
         // Checked first, so a token URL wins even for services with code 10042 or 10256.
         if (url.contains("$patientInfoToken")) {
             HashMap<String, Object> params = new HashMap<>();
@@ -80,48 +131,36 @@
             params.put("serviceCode", service.getServiceCode());
             params.put("userId", userId);
             params.put("pid", patient.getPid());
-            model().queryInHospitalToken(params).subscribe(new Consumer<BaseModel<InHospitalToken>>() {
+            model().queryInHospitalToken(params).subscribe(new ChoiceReply<InHospitalToken>(choice, "获取授权失败") {
                 @Override
-                public void accept(BaseModel<InHospitalToken> model) {
-                    if (model.getData() == null) {
-                        view.showError("获取授权失败");
-                    } else {
-                        // Only the appToken field is handed on. The view substitutes it into the
-                        // target URL.
-                        view.openWithToken(model.getData().getAppToken());
-                    }
+                void open(InHospitalToken token) {
+                    // Only the appToken field is handed on. The view substitutes it into the
+                    // target URL.
+                    view.openWithToken(token.getAppToken());
                 }
-            }, onError);
+            }, onChoiceError(choice));
         } else if ("10042".equals(service.getServiceCode()) || "10256".equals(service.getServiceCode())) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("appCode", "YOUR_APP_CODE");
             params.put("hospitalNo", ConfigUtils.getHospitalNo());
             params.put("pid", patient.getPid());
-            model().queryCloudImages(params).subscribe(new Consumer<BaseModel<CloudImgDto>>() {
+            model().queryCloudImages(params).subscribe(new ChoiceReply<CloudImgDto>(choice, "暂无影像") {
                 @Override
-                public void accept(BaseModel<CloudImgDto> model) {
-                    if (model.getData() == null) {
-                        view.showError("暂无影像");
-                    } else {
-                        view.openCloudImages(model.getData().getUrl());
-                    }
+                void open(CloudImgDto images) {
+                    view.openCloudImages(images.getUrl());
                 }
-            }, onError);
+            }, onChoiceError(choice));
         } else {
             // Default route for any other service: the latest visit for this user, hospital and
             // patient pid.
-            model().queryLatestVisitRecord(userId, ConfigUtils.getHospitalNo(), patient.getPid()).subscribe(new Consumer<BaseModel<VisitRecordL>>() {
+            model().queryLatestVisitRecord(userId, ConfigUtils.getHospitalNo(), patient.getPid()).subscribe(new ChoiceReply<VisitRecordL>(choice, "该就诊人暂无就诊记录") {
                 @Override
-                public void accept(BaseModel<VisitRecordL> model) {
-                    if (model.getData() == null) {
-                        view.showError("该就诊人暂无就诊记录");
-                    } else {
-                        // The patient is captured from the outer call, so the view gets the same
-                        // Patient that was tapped.
-                        view.openWithVisit(patient, model.getData());
-                    }
+                void open(VisitRecordL record) {
+                    // The patient is captured from the outer call, so the view gets the same
+                    // Patient that was tapped.
+                    view.openWithVisit(patient, record);
                 }
-            }, onError);
+            }, onChoiceError(choice));
         }
     }
 }
